The avatar download that runs after a QQ login is hard to follow and easy to break. It has to tear down the HTTP connection on three separate exit paths, and one more return would leak it. Fetching the connection and saving the reply body are tangled together in one method. It also carries leftovers that nothing reads: a user argument, a content-type lookup and placeholder variables. The download should read as one clear flow that always releases the connection. Logging, file handling and the login result must behave exactly as they do now.

The avatar download runs inside doInBackground after a successful QQ login, and today it is a single method that does everything itself. It builds the URL and opens the connection, asks for the response code and, on HTTP 200, reads the stream into the avatar file. Each exit has its own cleanup. If getResponseCode throws, the method calls urlConnection.disconnect() before returning. If the copy fails, the catch block closes the output stream, deletes the file and calls disconnect() again before returning. The normal path reaches a third disconnect() at the bottom of the method.

That spread is the main weakness. Releasing the connection is a rule for the whole method, but it is written out at every exit, so any new early return has to remember it. Such a return could be a check on the content type or a size limit. The copy itself sits two levels deep, inside the HTTP_OK branch and its try block. That makes the method long and mixes "talk to the server" with "write a file safely".

There is also dead weight. downloadAvatar takes a User it never reads. contentType is fetched and then ignored. url and resCode are declared up front with placeholder values (resCode starts at -1) only because the old layout needed them before the try blocks. urlConnection is set to null for the same reason, although it is always assigned before it is read.

My plan is to split the method in two. downloadAvatar keeps the connection work. It opens the connection inline as (HttpURLConnection) new URL(avatarUrl).openConnection(), with the same "Error getting http connection" log and return when that throws. Everything after that sits in one try whose finally calls disconnect(). Inside, a nested try around getResponseCode keeps its own "Error retrieving HTTP return code" log, so the messages are unchanged. A non-200 code now returns early instead of skipping an if block. Because of the outer finally, every one of these exits disconnects without repeating the call.

The copy moves into a private static helper, saveBody. It takes the connection and the target file and returns whether the body was written. It keeps the old copy loop as it is: the folder creation with its comment, the 1 KiB buffer, flush and close on the output stream, the explicit raw.close() inside the try, and closeQuietly(raw) in finally. On IOException it logs "Error downloading image file". It closes and deletes the partial file only when fos was opened, and it returns false. The comment that explained the delete-only-if-opened rule moves into the helper's Javadoc, so it is not lost.

I keep raw.close() inside the try on purpose, though the finally also closes it. In the old code, a failing raw.close() after a full write jumps to the catch with fos non-null, which deletes the file. Moving that close into closeQuietly alone would keep the file in that case. That would be a quiet change in behaviour, and this refactor should not carry one. I also considered a single try/finally with the copy inlined. But two nested try levels, each with its own error message, make that body deeper than today, which defeats the purpose. A helper that returns a boolean lets the caller decide about the success log, and the connection code stays flat.

The success log stays where it was in the sequence. contentLength is read from the connection before the body is fetched, as today, and "file download succeeded(size:...)" is logged only when saveBody returns true. Before, that log was reached only when the catch did not return, so the condition is the same. The comment about -1 for an unknown length still holds and stays above that line.

Here is an example. Take an avatar URL whose server answers 404. Under the present lines, resCode is 404, the HTTP_OK branch is skipped and the bottom disconnect() runs once. Nothing is logged and the old file is untouched. Under the new lines, resCode is 404, the method returns from inside the outer try and the finally disconnects once. Again nothing is logged and the file is untouched. Now take a 200 reply where the read throws after some bytes are written. Today the code logs the error, closes fos, deletes the file, disconnects, and then closes raw in finally. After the split, saveBody logs, closes fos, deletes the file, closes raw in its finally and returns false. The caller skips the success log, and its finally disconnects. The only difference is that raw is closed before disconnect() rather than after. The old stream-close-then-disconnect order on the success path is now used on this path too, so there is no new risk.

Most edge cases carry over unchanged. A malformed URL still throws an IOException subtype from new URL, so it is logged as a connection error, and no connection exists to release. urlConnection is assigned in the try, and the catch returns, so Java treats it as definitely assigned afterwards without the null initialiser. A failure before the output stream opens, for example in getInputStream, still leaves fos null, and the old avatar file stays.

The call site in doInBackground is the only other place affected. It becomes downloadAvatar(user.getAvatarUrl()). downloadAvatar is private, so nothing outside this class can depend on its old signature. The User and URL imports are still used elsewhere in the class, and no import is needed or dropped. The comment in doInBackground still holds as written: the download still runs synchronously before result.code is set, so the success callback still waits for it. The public start method and the listener interface are untouched. Both login screens call start with an open id and a JSON object and get the same callbacks. The unit test that calls start with a null listener and an empty avatar string reaches the download only if the user returned by UserApi.loginWithQq has a non-empty avatar URL, since the download depends on that URL and not on the JSON passed in.

A test for this should pin down the cleanup contract the refactor makes explicit. Point the download at a stub server. For a 404, the existing avatar file must be byte-identical afterwards. For a 200 with a short body, the file must hold exactly that body. For a 200 whose stream fails partway, the file must be gone. In each case the connection should be released, which a stub can check by seeing the socket close. A further case is a body larger than 1024 bytes, which confirms that the chunked loop still writes every chunk.

The work is purely structural. The log texts, the choice of when the file is deleted and the result codes passed to the listener all stay as they are. The connection release becomes one finally block instead of three scattered calls, and unused parameters and locals go away.

@@ -52,73 +52,37 @@
     /**
      * Writes the image at avatarUrl, in 1 KiB chunks, to the file from
      * ResourcePaths.getCurrentUserAvatarFile. Only an HTTP 200 reply writes the file; other codes
-     * and connection errors leave any existing file as it was.
+     * and connection errors leave any existing file as it was. Once the connection is open it is
+     * disconnected on every path.
      */
-    private void downloadAvatar(User user, String avatarUrl) {
-        URL url;
-        int resCode = -1;
-
+    private void downloadAvatar(String avatarUrl) {
         File file = ResourcePaths.getCurrentUserAvatarFile();
 
-        HttpURLConnection urlConnection = null;
-        try {
-            url = new URL(avatarUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection;
+        try {
+            urlConnection = (HttpURLConnection) new URL(avatarUrl).openConnection();
         } catch (IOException e) {
             Log.e("QQLoginTask", "Error getting http connection", e);
             return;
         }
         try {
-            resCode = urlConnection.getResponseCode();
-        } catch (IOException e) {
-            Log.e("QQLoginTask", "Error retrieving HTTP return code", e);
-            urlConnection.disconnect();
-            return;
-        }
-        if (resCode == HttpURLConnection.HTTP_OK) {
-            String contentType = urlConnection.getContentType();
+            int resCode;
+            try {
+                resCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                Log.e("QQLoginTask", "Error retrieving HTTP return code", e);
+                return;
+            }
+            if (resCode != HttpURLConnection.HTTP_OK)
+                return;
+
             // Used only in the log line; HttpURLConnection gives -1 when the length is unknown.
             int contentLength = urlConnection.getContentLength();
-
-            InputStream raw = null;
-            FileOutputStream fos = null;
-            try {
-                raw = urlConnection.getInputStream();
-
-                File folder = file.getParentFile();
-                // Creates the avatar folder on first download so that the FileOutputStream can
-                // open.
-                if (!folder.exists() || !folder.isDirectory())
-                    folder.mkdirs();
-
-                fos = new FileOutputStream(file);
-                byte[] buff = new byte[1024];
-                int bytesRead = -1;
-                while ((bytesRead = raw.read(buff)) != -1) {
-                    fos.write(buff, 0, bytesRead);
-                }
-                fos.flush();
-                fos.close();
-
-                raw.close();
-
-            } catch (IOException e) {
-                Log.e("QQLoginTask", "Error downloading image file", e);
-                // A partly written file is deleted, but only when the output stream was opened; a
-                // failure before that leaves the old file in place.
-                if (fos != null) {
-                    closeQuietly(fos);
-                    file.delete();
-                }
-                urlConnection.disconnect();
-                return;
-            } finally {
-                closeQuietly(raw);
-            }
-
-            Log.d("QQLoginTask", "file download succeeded(size:" + contentLength + ")");
-        }
-        urlConnection.disconnect();
+            if (saveBody(urlConnection, file))
+                Log.d("QQLoginTask", "file download succeeded(size:" + contentLength + ")");
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -133,6 +97,48 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies the reply body of urlConnection into file, creating its folder when needed. Returns
+     * false after logging when an IOException interrupts the copy. A partly written file is
+     * deleted then, but only when the output stream was opened; a failure before that leaves the
+     * old file in place.
+     */
+    private static boolean saveBody(HttpURLConnection urlConnection, File file) {
+        InputStream raw = null;
+        FileOutputStream fos = null;
+        try {
+            raw = urlConnection.getInputStream();
+
+            File folder = file.getParentFile();
+            // Creates the avatar folder on first download so that the FileOutputStream can
+            // open.
+            if (!folder.exists() || !folder.isDirectory())
+                folder.mkdirs();
+
+            fos = new FileOutputStream(file);
+            byte[] buff = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = raw.read(buff)) != -1) {
+                fos.write(buff, 0, bytesRead);
+            }
+            fos.flush();
+            fos.close();
+
+            raw.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("QQLoginTask", "Error downloading image file", e);
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(raw);
+        }
+    }
+
     public static QQLoginTask start(QQLoginListener listener, String openId, JSONObject info) {
         QQLoginParams params = new QQLoginParams();
         params.openId = openId;
@@ -170,7 +176,7 @@
             // The avatar download runs inside doInBackground, so the success callback waits until
             // the download finishes or fails.
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                downloadAvatar(user, user.getAvatarUrl());
+                downloadAvatar(user.getAvatarUrl());
             }
 
             result.code = 0;
